The list of default function kinds and their label keys is spelled out several times in ETSFunctionGroupLabels: once in the aligned arrays, and again by hand for each of the two cached maps. Adding or renaming a kind means changing every copy, and a missed one leaves the translations disagreeing without any error. Each kind and its label key should be stated in one place that everything else follows. All translations, and the contents and iteration order of the default kinds map, must stay as they are. The entries of the two protected arrays may change position, provided they stay aligned.

The same knowledge, which server kinds exist and which label key belongs to each, is written down more than once. KIND_UI_KEYS and KIND_SERVER_KEYS hold it as two aligned arrays. The code that fills KIND_DISPLAY_STRINGS then repeats all five pairs with the label keys as string literals, and the code that fills _defaultKindsHM repeats the five kinds once more, one put call each.

Nothing ties these copies together. If a sixth kind goes into the arrays but not into the KIND_DISPLAY_STRINGS block, its label can be turned into the server value, but the server value comes back untranslated, because the containsKey test fails and the method returns its input. If it is missed only in the _defaultKindsHM block, it translates properly but does not count as a default kind. Neither mistake fails to compile or throws.

The arrays are the natural single source, since they already pair entry i with entry i and their comment says so. I fill both maps by looping over them. The filling of KIND_DISPLAY_STRINGS moves to a small private method, getKindDisplayStrings, which keeps the fill-on-first-use check, so translateServerGroupToDisplayGroup is left with just the lookup and its fallback. Folding the arrays into a new pair type would be tidier still, but they are protected, and I prefer to keep those names and their types for any subclass.

The order of entries needs care. _defaultKindsHM is a plain HashMap, and callers do iterate over it: IETSFunctionSummary walks the default kinds, and IdentityPanelFunction turns the key set into an array. With the default capacity of sixteen and the hash spreading used since Java 8, PRICING and PROJECT land in the same bucket. Inside a bucket the entries come out in the order they went in, so insertion order is partly visible.

Today PRICING is put before PROJECT, and the key set runs PRICING, PROJECT, INPUT, PRICE, TRANS. The arrays, however, list PROJECT ahead of the two pricing kinds. A loop over them as they stand would yield PROJECT, PRICING, INPUT, PRICE, TRANS, a small but real change in what callers receive. Moving PROJECT to the end of both arrays puts PRICING in first again, and the key set keeps today's sequence.

The arrays carry a second ordering rule, stated in the comment on KIND_UI_KEYS: the shared pricing label must translate back to PRICE, so PRICE has to precede PRICING. The new sequence INPUT, TRANS, PRICE, PRICING, PROJECT respects that too. The current puts insert PRICING before PRICE, but those two sit in different buckets, so swapping them has no effect on iteration. Moving PROJECT behind the pricing entries could only matter to label matching if the project and pricing labels were the same text, which is probably never the case. Since the bucket reason is far from obvious, I record it next to the array so that nobody puts the rows back in a more pleasing order.

I also consider letting _defaultKindsHM simply be KIND_DISPLAY_STRINGS, as their contents are equal. The first is handed out to callers as a mutable map, though, while the second backs the translation. Sharing one object would let a caller that alters its map change how every kind is displayed. Building the second map with the copy constructor is no better, because it sizes the table from the five entries, picks a smaller capacity, and can thereby change the iteration order. A new HashMap filled by a loop avoids both problems.

Two inputs show that lookups hold. For "PRICING", the present code finds the key in KIND_DISPLAY_STRINGS and returns the text of the pricing label; the new code finds the same key, filled from the fourth entry of both arrays, and returns the same text. For a user-defined "MYGROUP", the key is absent before and after, so the method returns "MYGROUP". I keep containsKey instead of testing the fetched value for null, because a known kind whose label came back as null yields null today, and a null test would turn that into the server name.

The timing of resource reads stays put as well: labels are still fetched on the first translation that needs the map and reused afterwards. Within that first fill the project label is now read last, which should make no difference to anyone. The map is still assigned before it is filled, as now, so I leave that behaviour alone instead of mixing another concern into this work.

A test should pin that KIND_UI_KEYS and KIND_SERVER_KEYS have equal length, that each server kind translates to the label at its own index, and that the pricing label goes back to PRICE. It should also compare the key order of getDefaultKindsHM with the sequence above, since that is the one property a later reordering of the arrays could break unnoticed, and check that an unknown group passes through unchanged.

@@ -20,16 +20,20 @@
 	protected static HashMap KIND_DISPLAY_STRINGS = null;   // Map of kind's serverside string to displaykind string
 
 	/**
-	 * Entry i pairs with KIND_SERVER_KEYS[i]. PRICE and PRICING share the pricing label, so that
-	 * label always translates back to PRICE, the first match.
+	 * Entry i pairs with KIND_SERVER_KEYS[i]; the maps of kinds in this class are filled from these
+	 * two arrays. PRICE and PRICING share the pricing label, so that label always translates back to
+	 * PRICE, the first match.
+	 * <br>
+	 * Keep PRICING ahead of PROJECT: both fall into the same bucket of the default kinds map, so
+	 * their order here decides the order in which callers iterate over them.
 	 */
 	protected static final String[] KIND_UI_KEYS =
 	{
 		"FCmp.FunctionIdentityPanel.kind.input.label.txt",
 		"FCmp.FunctionIdentityPanel.kind.trans.label.txt",
-		"FCmp.FunctionIdentityPanel.kind.project.label.txt",
 		"FCmp.FunctionIdentityPanel.kind.pricing.label.txt",
-	  "FCmp.FunctionIdentityPanel.kind.pricing.label.txt"
+		"FCmp.FunctionIdentityPanel.kind.pricing.label.txt",
+		"FCmp.FunctionIdentityPanel.kind.project.label.txt"
 	};
 
 	// Kind Values on the server side
@@ -52,9 +56,9 @@
 	{
 		KIND_INPUT,
 		KIND_TRANS,
-		KIND_PROJ,
 		KIND_PRICE,
-	  KIND_PRICING
+		KIND_PRICING,
+		KIND_PROJ
 	};
 
 	/**
@@ -80,11 +84,10 @@
 		if( _defaultKindsHM == null )
 		{
 			_defaultKindsHM = new HashMap<String, String>();
-			_defaultKindsHM.put( ETSFunctionGroupLabels.KIND_INPUT, translateServerGroupToDisplayGroup( ETSFunctionGroupLabels.KIND_INPUT ));
-			_defaultKindsHM.put( ETSFunctionGroupLabels.KIND_TRANS, translateServerGroupToDisplayGroup( ETSFunctionGroupLabels.KIND_TRANS ));
-			_defaultKindsHM.put( ETSFunctionGroupLabels.KIND_PRICING, translateServerGroupToDisplayGroup( ETSFunctionGroupLabels.KIND_PRICING ));
-			_defaultKindsHM.put( ETSFunctionGroupLabels.KIND_PRICE, translateServerGroupToDisplayGroup( ETSFunctionGroupLabels.KIND_PRICE ));
-			_defaultKindsHM.put( ETSFunctionGroupLabels.KIND_PROJ , translateServerGroupToDisplayGroup( ETSFunctionGroupLabels.KIND_PROJ ));
+			for ( int i = 0; i < KIND_SERVER_KEYS.length; i++ )
+			{
+				_defaultKindsHM.put( KIND_SERVER_KEYS[ i ], translateServerGroupToDisplayGroup( KIND_SERVER_KEYS[ i ] ));
+			}
 		}
 		return _defaultKindsHM;
 	}
@@ -130,6 +133,25 @@
 
 
 	/**
+	 * Map of each server-side kind to its localized label.
+	 * <br>
+	 * The map is filled from resources once; later calls reuse those strings.
+	 */
+	private static HashMap getKindDisplayStrings()
+	{
+		if ( KIND_DISPLAY_STRINGS == null )
+		{
+			KIND_DISPLAY_STRINGS = new HashMap();
+			for ( int i = 0; i < KIND_SERVER_KEYS.length; i++ )
+			{
+				KIND_DISPLAY_STRINGS.put( KIND_SERVER_KEYS[ i ], ResourceManager.getString( KIND_UI_KEYS[ i ] ));
+			}
+		}
+		return KIND_DISPLAY_STRINGS;
+	}
+
+
+	/**
 	 * The server-side name is translated into something more user-friendly / localized.
 	 * <br>
 	 * If the serverSideGroup is not known, then the return value is 
@@ -145,23 +167,12 @@
 		}
 		// Server values without a known label, e.g. a user-defined "MYGROUP", are returned as they
 		// are.
-		String retval = serverGroup;    // Assume that the server and display groups are either equal or are unknown
-		// The label map is filled from resources once; later calls reuse those strings.
-		if ( KIND_DISPLAY_STRINGS == null )
+		HashMap displayStrings = getKindDisplayStrings();
+		if ( displayStrings.containsKey( serverGroup ))       // The serverSideString is known
 		{
-			KIND_DISPLAY_STRINGS = new HashMap();
-			KIND_DISPLAY_STRINGS.put( KIND_INPUT, ResourceManager.getString( "FCmp.FunctionIdentityPanel.kind.input.label.txt" ));
-			KIND_DISPLAY_STRINGS.put( KIND_TRANS, ResourceManager.getString( "FCmp.FunctionIdentityPanel.kind.trans.label.txt" ));
-			KIND_DISPLAY_STRINGS.put( KIND_PROJ, ResourceManager.getString( "FCmp.FunctionIdentityPanel.kind.project.label.txt" ));
-			KIND_DISPLAY_STRINGS.put( KIND_PRICE, ResourceManager.getString( "FCmp.FunctionIdentityPanel.kind.pricing.label.txt" ));
-			// PRICE and PRICING map to the same display label.
-			KIND_DISPLAY_STRINGS.put( KIND_PRICING, ResourceManager.getString( "FCmp.FunctionIdentityPanel.kind.pricing.label.txt" ));
+			return (String) displayStrings.get( serverGroup );
 		}
-		if ( KIND_DISPLAY_STRINGS.containsKey( serverGroup ))       // The serverSideString is known
-		{
-			retval = (String) KIND_DISPLAY_STRINGS.get( serverGroup );
-		}
-		return retval;     // otherwise the serverSide String is not known, perhaps user-defined
+		return serverGroup;     // otherwise the serverSide String is not known, perhaps user-defined
 	}
 
 
